On the point picking map, what the user has done is lost when the screen is rebuilt. After a rotation, the marker is drawn again at the point the screen was opened with, and the camera jumps back to its starting place and zoom. The same happens if the system kills the app in the background and restores it later. A user who moves the marker and then turns the phone can confirm the wrong point without noticing. The marker and camera should come back as the user left them. A first opening must behave as it does today.

The fragment has three fields, markerPoint, movePoint and zoom, and onCreate fills them from the arguments. At present they describe how the screen is opened, yet they are consulted every time a view is built: onViewCreated draws markerPoint when it is not null, and onActivityCreated moves the camera to movePoint at zoom when movePoint is not null. Neither place asks whether the user has already changed something, so each new view starts from the opening values.

The retained instance makes this easy to miss. Because retainInstance is true, a rotation does not run onCreate again and the fields survive, which sounds like the state is kept. What survives is only what onCreate put there. The listeners hand a new point to changeMarkerPoint, and the onCreate lines are where these fields get their values, so the surviving markerPoint is still the opening one.

Take a screen opened with the marker and move point both at (55.75, 37.61) and zoom 14. The user long-clicks at (59.93, 30.33) and zooms out to 10, then rotates. With the present lines the new view gets drawMarkerPoint with (55.75, 37.61), and the camera goes to (55.75, 37.61) at zoom 14. With the new lines onPause has stored (59.93, 30.33) in markerPoint and the whole camera position, so the marker is drawn at (59.93, 30.33) and the camera returns to its last target at zoom 10.

A second case is a screen opened with no marker and no move point. Today, after a pick and a rotation, markerPoint is null, so onViewCreated skips drawing and onActivityCreated skips the camera move. Whether the base class puts anything back by itself I would still have to check, but nothing in these lines does. Afterwards markerPoint holds the pick and the camera is restored even though movePoint stays null.

This matters beyond appearance. The header comment says the done action returns the marker position, so a marker that slips back to its opening place is probably what the host receives if the user confirms without looking closely. The wrong point would look perfectly valid, which makes the mistake hard to spot later.

I record the state in onPause, from the live map and the live marker. The alternative is to update markerPoint at each place that calls changeMarkerPoint, but that spreads one concern over the drag, long-click and editor paths and is easy to forget when another path appears. Reading the marker itself gives the same position the done action works with, and it needs a single place. onPause also comes before both the view teardown and the saving of state, so the fields are current by the time either happens.

For the camera I keep a CameraPosition instead of overwriting movePoint and zoom. That object is the map's own description of where it looks, including tilt and bearing, and it can go straight into a bundle. It also leaves movePoint and zoom meaning what they mean now, the opening position, with the remembered camera taking precedence when there is one. I avoid a camera listener because the map holds one listener of each kind, and the base class may probably want that slot for itself.

Timing needs care, since the map arrives through a callback. If the screen is paused before the camera has been put in place, reading it would record some default view and then restore that faithfully. So readyMap is assigned only after positionCamera has run in the same callback. Until then onPause records nothing and the fields keep their earlier values, which is right both for a first opening and for two rotations in quick succession.

Because the instance is retained, a reference to the map would outlive its view and hold on to the old activity. I clear readyMap in onDestroyView for that reason. It also means a pause during the next start cannot read a map that belongs to a destroyed view. I call super last there and in onPause, so the map is still in its active state when it is read.

A rotation is covered by the fields alone, but a killed process is not, since the fragment is then built anew and onCreate reads the opening arguments again. For that case onSaveInstanceState writes the marker point and the camera, and onCreate reads them back after the arguments when it is given saved state. On a first opening that bundle is null and only the arguments count, including the default zoom of 14 when none is passed.

Null values work out without special handling. If the map never became ready, the saved camera is null and positionCamera falls back to movePoint and zoom. If there is no marker, rememberMapState leaves markerPoint as it is, so an opening point is not erased by a marker that has not been drawn yet. A saved null marker therefore only arises when the arguments had none either, and assigning it back loses nothing.

The host needs nothing new. PointMapActivity calls newInstance with a move point, a marker point and a zoom, and that signature and its argument keys stay as they are. The two new bundle keys are private and apply only to saved state. I would still check that the activity reuses the restored fragment instead of putting a fresh one in its place, because a fresh one would start from the arguments again whatever this class saves.

Two comments stop being accurate and have to follow the behaviour. One says the marker drawn in onViewCreated is the initial one from the arguments, and the other says that the fields merely keep their values across configuration changes. The header's remark about three fields also needs to mention what onPause records, since that is now the main thing a reader must know to understand what a new view shows.

A test should open the fragment at one point, pick another, change the camera, recreate the activity, and assert that the marker and the camera match the second state. A second test should pass saved state into a new instance that has different arguments and expect the saved values to win. A third should cover a first opening with a move point and zoom 14 and expect exactly that camera, and a pause before the map is ready should leave the opening values untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one point on a Google map and sends it back to the hosting activity as a
  * result. newInstance packs the marker point, move point and zoom into the arguments, which
- * onCreate reads into the three fields that the later callbacks use. Dragging the marker,
+ * onCreate reads into the fields that the later callbacks use. onPause records the marker and the
+ * camera as the user left them, so a rotated or restored screen shows the same map again instead
+ * of the one described by the arguments. Dragging the marker,
  * long-clicking the map or confirming coordinates in LocationEditDialog all go through
  * changeMarkerPoint. The done action returns the marker position, or the device location after the
  * user confirms, through acceptPoint. acceptPoint sets RESULT_OK and finishes the activity.
@@ -23,6 +25,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,6 +40,13 @@
   private var markerPoint: LatLng? = null
   private var movePoint: LatLng? = null
   private var zoom: Float = 0f
+
+  // Where the user left the camera. It is null until a ready map has been paused once; after that
+  // it takes precedence over movePoint and zoom.
+  private var lastCamera: CameraPosition? = null
+
+  // The map of the current view, set once its camera is in place and cleared with the view.
+  private var readyMap: GoogleMap? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,11 +55,16 @@
     // created through newInstance.
     val arguments = requireNotNull(arguments)
     // A retained instance is not recreated on configuration changes, so onCreate does not run
-    // again and the fields keep their values.
+    // again and the fields keep what onPause last recorded in them.
     retainInstance = true
     markerPoint = arguments.getParcelable(MARKER_POINT) as LatLng?
     movePoint = arguments.getParcelable(MOVE_POINT) as LatLng?
     zoom = arguments.getFloat(ZOOM, 14f)
+    // Saved state is present only when the system rebuilds the fragment, for example after the
+    // process was killed in the background. It is newer than the arguments.
+    if (savedInstanceState != null) {
+      restoreMapState(savedInstanceState)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +88,8 @@
         changeMarkerPoint(it)
       }
     }
-    // Draws the initial marker from the arguments, outside the map-ready callback.
+    // Draws the marker where the user left it, or at the point from the arguments on the first
+    // start, outside the map-ready callback.
     if (markerPoint != null) {
       drawMarkerPoint(markerPoint!!)
     }
@@ -87,10 +103,58 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     mapView.getMapAsync { googleMap ->
-      if (movePoint != null) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(movePoint!!, zoom))
-      }
-    }
+      positionCamera(googleMap)
+      // Set only now, so that onPause never records a camera that has not been positioned yet.
+      readyMap = googleMap
+    }
+  }
+
+  override fun onPause() {
+    readyMap?.let { rememberMapState(it) }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already run, so the fields are up to date here.
+    outState.putParcelable(STATE_MARKER_POINT, markerPoint)
+    outState.putParcelable(STATE_CAMERA, lastCamera)
+  }
+
+  override fun onDestroyView() {
+    // The retained instance outlives its view and must not hold on to the old map.
+    readyMap = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Puts the camera back where the user left it, or at the move point from the arguments if
+   * nothing has been recorded yet. With neither, the camera is not moved.
+   */
+  private fun positionCamera(googleMap: GoogleMap) {
+    val camera = lastCamera
+    if (camera != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    } else if (movePoint != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(movePoint!!, zoom))
+    }
+  }
+
+  /**
+   * Records the camera and the marker for the next view. Without a marker, markerPoint keeps its
+   * previous value.
+   */
+  private fun rememberMapState(googleMap: GoogleMap) {
+    lastCamera = googleMap.cameraPosition
+    if (marker != null) {
+      markerPoint = marker!!.position
+    }
+  }
+
+  /** Reads back what onSaveInstanceState has written. Both values may be null. */
+  private fun restoreMapState(state: Bundle) {
+    markerPoint = state.getParcelable<LatLng>(STATE_MARKER_POINT)
+    lastCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -217,6 +281,10 @@
     const val MOVE_POINT = "MOVE_POINT"
     const val ZOOM = "zoom"
 
+    // Keys of the saved instance state, separate from the argument keys above.
+    private const val STATE_MARKER_POINT = "STATE_MARKER_POINT"
+    private const val STATE_CAMERA = "STATE_CAMERA"
+
     /**
      * Null points are stored as null and read back as null in onCreate. zoom is widened to a float
      * here.
